Both constructors of the order DTO fail with the same NullPointerException text, "<class> : Null Value", whatever went wrong. From a log line one cannot tell whether productID or receiverMDN was rejected, or whether the value was null or an empty string. The message should name the offending argument and say which case it was. It should keep the same exception type and the existing prefix so current handlers and log searches keep working.

Today the one-argument constructor tests `(productID != null) && (productID.length() != 0)` in a single condition. When that fails it throws `new NullPointerException(this.getClass().getName() + " : Null Value")`. The two-argument constructor first delegates to it, then runs the same combined test on receiverMDN and throws the identical message. So four distinct failures produce one text: productID null, productID empty, receiverMDN null and receiverMDN empty. Someone reading the message cannot tell which argument to look at. The empty-string case is especially misleading, because "Null Value" suggests a null was passed when the caller actually handed over "".

I want to keep the exception type, since callers and tests may already catch NullPointerException here. Switching to IllegalArgumentException would be cleaner, but it would change behaviour that code elsewhere probably relies on. I also want to keep the leading "<runtime class name> : Null Value" text, so anyone grepping logs for it still finds these failures. The improvement is a parenthesised suffix naming the argument and the case. To get that, I split each combined condition into separate null and length checks. I also add a small private helper that builds the message from the argument name and the state. That way both constructors format it the same way and the runtime class name is still used. The helper is private, so a subclass cannot override it and see a half-built object. It only calls `getClass()`, which is safe during construction. The blank-string behaviour stays as documented: "  " has length 2 and passes both checks.

For examples, `new AccountComplxOrderInfo("")` currently throws "com.dalnovik.order.dto.AccountComplxOrderInfo : Null Value". Afterwards it throws "com.dalnovik.order.dto.AccountComplxOrderInfo : Null Value (productID is empty)". `new AccountComplxOrderInfo("S2600001", null)` currently throws the exact same text as the first example. Afterwards it says "... : Null Value (receiverMDN is null)". A valid call such as `new AccountComplxOrderInfo("S2600001")`, which the test code already makes, behaves exactly as before and sets only productID.

Ordering is unchanged. The two-argument constructor still runs `this(productID)` first, so a bad productID is reported before receiverMDN is examined. A call with both arguments null therefore reports "productID is null". The doc comments on both constructors describe the message format and must be brought in line. The first one says the message is the class name followed by " : Null Value", and I extend it to mention the suffix. The second one says receiverMDN gets "the same exception", which stays true for the type, but I state that the message names receiverMDN.

A test should pin down all four failure texts: null and empty for each argument. It should check that the both-null case names productID, that a subclass still reports its own class name, and that a blank productID of two spaces is still accepted.

@@ -217,31 +217,45 @@
 	
 	/**
 	 * A null or zero-length productID throws NullPointerException, for the empty string as well as
-	 * for null. The message is the runtime class name followed by " : Null Value", so a subclass
+	 * for null. The message is the runtime class name followed by " : Null Value" and then the
+	 * rejected argument and its state, such as " : Null Value (productID is empty)", so a subclass
 	 * reports its own name. A string of blanks such as "  " has length 2 and is accepted. On
 	 * success, only productID is set; every other field keeps its initializer: qty 1, other
 	 * numbers 0, subtractStock false and strings null.
 	 */
 	public AccountComplxOrderInfo(String productID) throws NullPointerException{
-		if((productID != null) && (productID.length() != 0)){
-			this.productID = productID;
-		}else{
-			throw new NullPointerException(this.getClass().getName() + " : Null Value");
+		if(productID == null){
+			throw new NullPointerException(nullValueMessage("productID", "null"));
 		}
+		if(productID.length() == 0){
+			throw new NullPointerException(nullValueMessage("productID", "empty"));
+		}
+		this.productID = productID;
 	}
 
 	/**
 	 * Runs the one-argument constructor first, so a bad productID fails before receiverMDN is
-	 * examined. receiverMDN gets the same null-or-empty test and the same exception. The rule
+	 * examined. receiverMDN gets the same null-or-empty test and the same exception type, with a
+	 * message naming receiverMDN, such as " : Null Value (receiverMDN is null)". The rule
 	 * holds only here: setReceiverMDN later stores any value, null included.
 	 */
 	public AccountComplxOrderInfo(String productID, String receiverMDN) throws NullPointerException{
 		this(productID);
-		if((receiverMDN != null) && (receiverMDN.length() != 0)){
-			this.receiverMDN = receiverMDN;
-		}else{
-			throw new NullPointerException(this.getClass().getName() + " : Null Value");
+		if(receiverMDN == null){
+			throw new NullPointerException(nullValueMessage("receiverMDN", "null"));
 		}
+		if(receiverMDN.length() == 0){
+			throw new NullPointerException(nullValueMessage("receiverMDN", "empty"));
+		}
+		this.receiverMDN = receiverMDN;
+	}
+
+	/**
+	 * Builds the constructor failure text: the runtime class name, " : Null Value", and which
+	 * argument was rejected and whether it was null or empty.
+	 */
+	private String nullValueMessage(String argName, String state){
+		return this.getClass().getName() + " : Null Value (" + argName + " is " + state + ")";
 	}
 
 	public int getPrice() {
